The plan timer gives no trace of what it is doing, so a session that jumps, stalls or ends early is hard to explain. When the slot boundaries are built from a slot count that does not fit the chapters, the timer fails with a bare index error and nothing says why. Slot changes, skip targets and clamped skips are all invisible. I want the timer to report the boundary table it builds and to warn clearly about an unfitting slot count. Verbose traces of slot transitions and position adjustments should be switchable so they stay quiet by default. None of this should change timing behaviour.

The class turns a list of chapters into a table of boundaries. It then works out the current slot from the elapsed time on every tick. Even slots are pauses and odd slots are chapters. `initChapters` fills `boundaries` pairwise from `maxCount` and the chapters' `baseValue`. `update` scans the table for the slot holding the elapsed time. `adjustPosition` picks a target boundary and hands the distance to `advance`, and `advance` clamps the skip into range. Each step has consequences that are hard to reconstruct afterwards, and none of them leaves any trace.

The sharpest gap is in `initChapters`. Its own comment says `maxCount` must be even and at most twice the chapter count, or the loop reads past the chapters or the array. Nothing checks this. A bad count surfaces as an out-of-bounds exception from `chapters.get` or from the `boundaries` write, and the exception carries no hint that the slot count was the cause. Take two chapters with `maxCount` 3. The second pass of the loop writes `boundaries[4]` into an array of length 4. I want a warning that states the count, the chapter count and the expected limit before the failure happens.

Throwing my own exception instead is tempting, but it would change what callers get today. The constructor path and `SequenceTimer`, which overrides `initChapters`, may rely on the present behaviour. So the warning is purely informational, and the loop still fails exactly as it does now. I use `Log.w` without a guard for it, because it fires only on a genuine misconfiguration and should always be seen. A null chapter list counts as zero chapters in the check, so the warning itself never throws. Any `maxCount` above zero then warns before the loop fails on the null list as before.

The rest of the diagnostics are high-frequency. `update` runs on every tick, and `reset` also calls it. Logging each call would flood the log. I log only when the computed slot differs from `count` just before `count` is overwritten. The message says whether the new slot is a chapter or the pause before one, which chapter that is, and the elapsed time. When the time falls outside every slot and `newIdx` stays at `maxCount`, the message says the plan has left all slots. That is the moment the overrun handling further down starts to apply. These messages and the other debug lines sit behind `Log.isLoggable` at DEBUG level. That level is off by default, so normal runs pay only the cheap check.

`initChapters` also gets a debug line that dumps the finished table and `totalLength` using `Arrays.toString`. The comment's own example shows the value of this. Chapters with `baseValue` 5 and 3 and `maxCount` 4 give {0, 15000, 20000, 20000, 23000} and a total of 23000. With the new line, a debug-enabled run prints exactly that array and "totalLength=23000". Under the present lines the table is only in memory. The empty pause slot at 20000..20000, which the scan can never match, is then obvious in the log.

In `adjustPosition` the interesting values are the current slot, the computed target, the position and the final delta after the past-the-end clamp. These decide where a skip lands, and the arithmetic around `step` and the clamp to slot 1 is easy to misread. I log them just before `advance` is called. In the example plan, during the first pause at position 3000 with `forward` true, `count` is 0. The step is 1 and the target is 1, so the line reports delta 12000. Going back from inside the first chapter gives a target of -2, which the clamp turns into slot 1 while the log still shows target -2. That contrast is exactly what someone debugging a skip needs.

`advance` silently shrinks the requested delta when it would push the position below zero or past the total. I log only when the clamped delta differs from `requestedDelta`, with the position and remaining time. At position 22000 in the example plan, remaining is 1000. A request of 5000 becomes 1000, and the log says so. Under the present lines the skip just comes up short with no explanation.

The change needs imports for `android.util.Log` and `java.util.Arrays` and a tag constant. I keep the constant private so it cannot clash with anything `SequenceTimer` declares. The tag is short enough for `isLoggable`'s length limit on older platforms. The `SystemClock` calls already tie this class to the platform, so the new `Log` calls probably add no new burden for local tests. I also amend the `initChapters` comment so it mentions the warning that now comes before the failure.

Nothing else moves. Return values, `count`, `progress`, `remainder`, the deadline and all public signatures stay as they are. The calls the service makes, such as `getRemaining`, `getElapsed2`, `copyState` and `toString`, see identical results. A test should pin down that a valid plan produces the same boundaries and `totalLength` as before. It should also check that an odd or oversized `maxCount` still throws, and that `advance` clamps to the same values. With the debug level switched off, ticking through the slots should show that `update` returns the same indices.

@@ -1,10 +1,14 @@
 package app.timing;
 
 import android.os.SystemClock;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanItem extends BaseTimer {
+
+    private static final String LOG_TAG = "PlanItem";
 
     protected List<Chapter> chapters;
     protected int[] boundaries;
@@ -112,15 +116,25 @@
             long delta2 = boundaries[boundaries.length - 1] - position;
             delta = delta2 >= 0 ? delta2 : 0;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "adjustPosition: forward=" + forward + " slot=" + count + " target=" + target
+                    + " position=" + position + " delta=" + delta);
+        }
         advance(delta);
     }
 
     // Even slots are the pauses before a chapter (15 s before the first), odd slots the chapters themselves.
     protected void initChapters(java.util.List<Chapter> planChapters) {
         chapters = planChapters;
+        int chapterCount = chapters == null ? 0 : chapters.size();
+        if (maxCount % 2 != 0 || maxCount > chapterCount * 2) {
+            Log.w(LOG_TAG, "initChapters: maxCount " + maxCount + " does not fit " + chapterCount
+                    + " chapters; expected an even value of at most " + (chapterCount * 2));
+        }
         // maxCount must be even and at most twice the chapter count, or the loop reads past the
-        // chapters or the array. Chapters with baseValue 5 and 3 and maxCount 4 give {0, 15000,
-        // 20000, 20000, 23000}. Only the first pause has length; later pauses are empty.
+        // chapters or the array; a warning is logged above before that happens. Chapters with
+        // baseValue 5 and 3 and maxCount 4 give {0, 15000, 20000, 20000, 23000}. Only the first
+        // pause has length; later pauses are empty.
         boundaries = new int[maxCount + 1];
         boundaries[0] = 0;
         int cursor = 0;
@@ -136,6 +150,10 @@
             boundaries[i] = cursor;
         }
         totalLength = cursor;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initChapters: boundaries=" + Arrays.toString(boundaries)
+                    + " totalLength=" + totalLength);
+        }
     }
 
     @Override
@@ -193,6 +211,16 @@
             }
             currentLine = ch.getLine(lineIdx);
         }
+        if (newIdx != count && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (newIdx < maxCount) {
+                Log.d(LOG_TAG, "update: slot " + count + " -> " + newIdx
+                        + (newIdx % 2 != 0 ? " (chapter " : " (pause before chapter ") + (newIdx / 2)
+                        + ") at elapsed=" + elapsedTime);
+            } else {
+                Log.d(LOG_TAG, "update: slot " + count + " -> outside all slots at elapsed="
+                        + elapsedTime + " of " + totalLength);
+            }
+        }
         count = newIdx;
         if (newIdx < maxCount) {
             if (newIdx % 2 != 0) {
@@ -248,6 +276,10 @@
         if (remaining - delta < 0) {
             delta = remaining;
         }
+        if (delta != requestedDelta && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "advance: requested " + requestedDelta + " ms clamped to " + delta
+                    + " ms at position=" + position + " remaining=" + remaining);
+        }
         onSkip(delta);
         // Lowering pausedTotal moves the elapsed time forward by delta. played records skipped
         // time so getPlayedTime() leaves it out.
